A text field's keyboard action handler always replaces the field's default action. The default is handed to it, but it runs only its own callback, so a screen that wants to submit something and still have the usual behaviour of the key must recreate that behaviour itself. Let whoever builds such a handler choose that the default is performed too, either before the callback or after it, since the order decides which of the two has the last word. Handlers built the way they are today must keep running the callback alone.

The handler for a text field's keyboard action is built from a single Callback, stored as the target under kind 2. When the action fires, onKeyboardAction receives a Function0 named performDefault and does nothing with it: the body is one line that casts the target to Callback and invokes it. The comment above says so plainly, the callback runs "instead of the default". So replacement is the only behaviour on offer, and nothing on the handler lets its creator ask for anything else.

That is fine for a field that fully owns its key, but awkward for one that only wants to add something. What performDefault does is decided outside this class; for a text field it is probably something like moving focus or putting the keyboard away. A callback that wants to save a value and then let the key behave normally has no route to it, because Callback is invoked with no arguments and so never sees performDefault. The creator would have to imitate the default by hand. The only place that holds both pieces is onKeyboardAction, so the choice belongs there.

A plain yes or no would cover the most basic need, but it would fix one order for everybody, and order matters here. If the default runs last, the callback works on the field before the default has changed anything, which suits reading or submitting a value. If the default runs first, the callback can override its effect, for instance by sending focus somewhere else. I therefore want three states: never, before the callback and after the callback. A nested enum, DefaultTiming, states them by name and rules out a meaningless number being passed in.

The class already selects behaviour through the kind byte, so two more kinds for the two orders would be the other obvious route. I decide against it. The kind says what the target is, and the target is a Callback in all three cases; the comment on the constructor also ties keyboard handlers to kind 2, and other code may compare against that value. A separate final field, defaultTiming, keeps the kind at 2 and leaves the timing as a property of the keyboard handler. Passing performDefault into the callback would be more flexible still, but it would change what a Callback is for everyone who supplies one.

Compatibility comes down to the constructors. RenderTask builds its handler with new ActionHandler(callback) and keeps it in remembered, and that expression must go on compiling and meaning the same thing. The one-argument constructor stays and passes DefaultTiming.NEVER to a new two-argument one. The constructor taking a byte and an Object also sets NEVER, so a handler of any kind made that way has a defined timing. The two two-argument forms cannot be confused, since a byte is not a Callback.

Take a handler made with only a callback that records "submit", and a performDefault that records "default". Today onKeyboardAction leaves the record as "submit". With the new lines that handler has NEVER, neither condition holds, and the record is again just "submit". Made with AFTER_CALLBACK, the same pair gives "submit" and then "default"; made with BEFORE_CALLBACK, it gives "default" and then "submit". The present class has no way to produce either of the last two.

Exceptions need a moment's thought. With AFTER_CALLBACK, a callback that throws leaves the method before the default is reached, so the default is not performed. I think that is right: the action did not complete, and carrying on as though it had would hide the failure. With BEFORE_CALLBACK, a default that throws likewise stops the callback. I do not wrap either call, because today an exception from the callback already goes straight to the caller. Function0 returns a value, but the method is void and has no use for it, so I ignore it.

Two comments become false or incomplete and have to move with the behaviour. The class comment speaks of the single-argument constructor as the way to build kind 2, and the one on onKeyboardAction promises that the default is always replaced. Both should describe the choice, and the existing callback constructor should say outright that its callback stands in for the default. The field also deserves a line saying that only onKeyboardAction reads it, so nobody expects it to affect the other kinds.

A test should pin the order and the count of calls for each of the three timings, using a callback and a Function0 that append to one shared list. The case for the one-argument constructor matters most, as it protects existing handlers: performDefault must not be called at all. I would also check that kind is still 2 whichever callback constructor is used, and that with AFTER_CALLBACK a throwing callback leaves the default uncalled. None of this needs a real text field.

@@ -3,8 +3,9 @@
  * stored target cast to a different type for each kind. Kind 0 maps an action record's code to a
  * key code and plays the matching focus sound on the attached node. Every other kind goes through
  * the default branch, which renders the target's text inside a composer group or skips that group.
- * The single-argument constructor builds kind 2 around a callback, and onKeyboardAction runs that
- * callback.
+ * The constructors that take a callback build kind 2 around it, and onKeyboardAction runs that
+ * callback. By default the callback replaces the field's default action; a handler made with
+ * another DefaultTiming performs the default action as well, before or after the callback.
  */
 package unnamed;
 
@@ -15,22 +16,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
+    /** When a keyboard action handler performs the field's default action, if it does at all. */
+    public enum DefaultTiming {
+        /** The callback replaces the default action. */
+        NEVER,
+        /** The default action comes first, so the callback can override its effect. */
+        BEFORE_CALLBACK,
+        /** The default action comes last, so the callback runs before it changes anything. */
+        AFTER_CALLBACK
+    }
+
     public final byte kind;
     public final Object target;
+    /** Read by onKeyboardAction only; always NEVER for the kinds that are not built on a callback. */
+    public final DefaultTiming defaultTiming;
 
     public ActionHandler(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+        this.defaultTiming = DefaultTiming.NEVER;
     }
 
-    /** A text field's keyboard action handler (kind 2): the action runs the callback. */
+    /**
+     * A text field's keyboard action handler (kind 2): the action runs the callback in place of
+     * the default.
+     */
     public ActionHandler(Callback callback) {
-        this((byte) 2, callback);
+        this(callback, DefaultTiming.NEVER);
     }
 
-    /** Keyboard action: runs the callback this handler was made for instead of the default. */
+    /**
+     * A text field's keyboard action handler (kind 2) that can perform the default action too, at
+     * the given time relative to the callback.
+     */
+    public ActionHandler(Callback callback, DefaultTiming defaultTiming) {
+        this.kind = (byte) 2;
+        this.target = callback;
+        this.defaultTiming = defaultTiming;
+    }
+
+    /**
+     * Keyboard action: runs the callback this handler was made for. The default is performed as
+     * well only if defaultTiming asks for it. If whichever comes first throws, the other is not run.
+     */
     public void onKeyboardAction(kotlin.jvm.functions.Function0 performDefault) {
+        if (this.defaultTiming == DefaultTiming.BEFORE_CALLBACK) {
+            performDefault.invoke();
+        }
         ((Callback) this.target).invoke();
+        if (this.defaultTiming == DefaultTiming.AFTER_CALLBACK) {
+            performDefault.invoke();
+        }
     }
 
     @Override
